The migration leaves a table's DXD0 index alone as soon as xfr_update_pid is its leading key, whatever follows. An index on xfr_update_pid alone, or with some other column second, therefore passes as correct, although the migration itself builds this index as (xfr_update_pid, xfr_insert_pid). Tables can come out of the same migration with different indexes. An index should count as correct only when xfr_update_pid is first and xfr_insert_pid second; further trailing keys are acceptable. Any other index that contains xfr_update_pid should be recreated, and the full rebuild should stay limited to today's cases.

The check and the repair in this migration disagree about what a correct DXD0 index is. The repair creates the index with two key columns, xfr_update_pid followed by xfr_insert_pid, on DSDCINDEX. The check asks only for the position of xfr_update_pid, and a result of 1 is commented as already correct and returns at once. The second key column is never looked at.

Take table XX_FOO, whose index is DXD0FOO, and suppose that index is keyed on xfr_update_pid alone. The query yields one row with position 1, colNum becomes 1, and the method returns. The table keeps a one-column index, while a table whose index had the two columns reversed gets the proper two-column one. The same happens with (xfr_update_pid, some_other_column): position 1 again, and nothing is done.

What I want is for the test to describe the same leading keys that the create statement produces. That takes two facts about the index: where xfr_update_pid sits and where xfr_insert_pid sits. Only the pair 1 and 2 means there is nothing to do. For the one-column DXD0FOO the positions are 1 and -1, so the code falls through, drops XX_FOO.DXD0FOO and creates it again on both columns. For (xfr_update_pid, some_other_column) the positions are also 1 and -1, with the same outcome.

The existing query already answers the position question for one column, with the index name and column name as literals at its end. The smallest step is to let that query take the table, index and column as arguments and ask it twice. I considered widening the filter to both column names and reading several rows, but then I would have to match returned names in Java, where case matters, while the server may compare names without regard to case under its collation. Asking for one column at a time keeps all name comparison in the database, as it is now.

The -1 result keeps its meaning for each call: no row came back, so either the index does not exist or it does not contain that column. For xfr_update_pid this must still lead to dropping all indexes and constraints and rebuilding them, exactly as today, so I test that position first and return from that branch before asking about xfr_insert_pid. A missing xfr_insert_pid must not take that path. The index is there and only its key is wrong, so recreating that single index is enough, and it is far cheaper than rebuilding everything on the table.

Trailing keys need a decision. An index on (xfr_update_pid, xfr_insert_pid, another_column) gives 1 today and is left alone. Under the new test it gives 1 and 2 and is still left alone. I prefer that to demanding exactly two keys: the first two columns serve the same lookups, and the full rebuild is done by a routine whose exact key list for this index still has to be checked. If it builds a wider key with these two in front, a strict count would make the migration undo that work whenever it runs again.

The other order stays as it is. With (xfr_insert_pid, xfr_update_pid) the present code reads 2 for xfr_update_pid and recreates the index. The new code reads 2 and 1, which is not the wanted pair, so it also drops and recreates. An index such as (xfr_update_pid, another_column, xfr_insert_pid) changes sides: it reads 1 and is skipped now, but will read 1 and 3 and be recreated.

Since the mismatch comes from the check and the create statement each spelling out their own idea of the index, I want the two column names held once and used in both places. The index name is likewise put together once per table and passed to the query, the drop and the create, so all three are sure to mean the same index. The SQL text sent for the drop and the create stays the same as before.

One assumption becomes a little wider. Tables whose index starts with xfr_update_pid but lacks xfr_insert_pid now reach the drop and create, so the table itself must have an xfr_insert_pid column or the create fails after the drop. The present repair path already relies on that for other tables, and the tables chosen here are probably all of the same kind, but it is worth confirming against the schema before this runs widely.

The cost is one more small catalogue query, with its debug line, for each table that has xfr_update_pid in the index. The result set is closed before the position is returned, so neither the second lookup nor the rebuild runs with the first one still open. Both lookups go through dbc and the index statements through dynamicDbc, as now. The file's opening comment says a leading xfr_update_pid is enough, and the comment on -1 speaks of one column only, so both have to be reworded.

A test should pin down the outcome per starting index: none, or one without xfr_update_pid, gives a full rebuild; the wanted pair, with or without further keys, gives no statement on dynamicDbc; xfr_update_pid alone, xfr_update_pid with another second column, and the reversed pair each give one drop and one create for that index only. Running the migration a second time over the recreated index should then change nothing, because its positions read 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Before the command files run, each table selected by code 1 is checked for an index DXD0 plus
- * the table-name suffix, and for where xfr_update_pid sits in it. If the index or column is
- * missing, all indexes are dropped and rebuilt. If xfr_update_pid is the leading key, nothing
- * changes. Otherwise only that index is recreated as (xfr_update_pid, xfr_insert_pid) on
- * DSDCINDEX.
+ * the table-name suffix, and for where xfr_update_pid and xfr_insert_pid sit in it. If the index
+ * is missing or does not contain xfr_update_pid, all indexes are dropped and rebuilt. If
+ * xfr_update_pid is the first key and xfr_insert_pid the second, nothing changes; further keys
+ * behind those two are accepted. Otherwise only that index is recreated as
+ * (xfr_update_pid, xfr_insert_pid) on DSDCINDEX.
  */
 package com.lorvetro.shopflow.admin.dcfScripts.sql;
 
@@ -27,15 +28,19 @@
   
   class MigrateDCTables extends SqlRuntimeTableUtils
   {
+    // The first and second key column of the DXD0 index. The check and the create statement
+    // must agree on these.
+    private static final String FIRST_KEY = "xfr_update_pid";
+    private static final String SECOND_KEY = "xfr_insert_pid";
+    
     MigrateDCTables(DBConnectionAdmin dbc) throws SQLException, Exception
     {
       super(dbc, (short) 1);
     }
     
-    protected void processTable(DBConnectionAdmin dynamicDbc, String tableName) throws SQLException, Exception
+    // Gives the position of a column within the key of an index, or -1 if there is none.
+    private int findKeyPosition(String tableName, String indexName, String columnName) throws SQLException, Exception
     {
-      // For example, "XX_FOO" gives "FOO", so the index looked up is DXD0FOO.
-      String dcsName = tableName.substring(3);
       StringBuffer sb = new StringBuffer(1024);
       // keyno is the column's position within the index key. Position 1 means it is the leading
       // column.
@@ -51,48 +56,58 @@
       sb.append(tableName);
       sb.append("' ) ");
       sb.append("and sysindexes.name = '");
-      sb.append("DXD0");
-      sb.append(dcsName);
+      sb.append(indexName);
       sb.append("' ");
       sb.append("and syscolumns.name = '");
-      sb.append("xfr_update_pid");
+      sb.append(columnName);
       sb.append("' ");
       String stmnt = sb.toString();
       logger.logDebug(StackTrace.make(this), stmnt);
       ResultSet rs = dbc.executeQuery(stmnt);
       // Stays -1 when no row comes back, that is, when the index does not exist or does not
-      // contain xfr_update_pid. Both cases take the full rebuild path.
+      // contain the column.
       int colNum = -1;
       if(rs.next())
       {
         colNum = rs.getInt(1);
       }
       DBExecute.closeResultSet(rs);
-      if(colNum == -1) // no existing index
+      return colNum;
+    }
+    
+    protected void processTable(DBConnectionAdmin dynamicDbc, String tableName) throws SQLException, Exception
+    {
+      // For example, "XX_FOO" gives "FOO", so the index looked up is DXD0FOO.
+      String dcsName = tableName.substring(3);
+      String indexName = "DXD0" + dcsName;
+      int firstPos = findKeyPosition(tableName, indexName, FIRST_KEY);
+      if(firstPos == -1) // no existing index, or one without xfr_update_pid
       {
         CommonHelperUtils.dropIndexesAndConstraints(dynamicDbc, logger, tableName);
         rebuildDCSTableIndexes(dynamicDbc, tableName, dcsName);
         return;
       }
-      if(colNum == 1) // already correct
+      // A leading xfr_update_pid is not enough, xfr_insert_pid has to follow it directly. Here
+      // -1 means that the index lacks xfr_insert_pid, which only calls for a new DXD0 index.
+      int secondPos = findKeyPosition(tableName, indexName, SECOND_KEY);
+      if(firstPos == 1 && secondPos == 2) // already correct
       {
         return;
       }
       // Index exists, but incorrect - adjust
-      stmnt = "drop index " + tableName + ".DXD0" + dcsName;
+      String stmnt = "drop index " + tableName + "." + indexName;
       logger.logDebug(StackTrace.make(this), stmnt);
       // drop the existing index
       dynamicDbc.execute(stmnt);
-      sb = new StringBuffer(1024);
+      StringBuffer sb = new StringBuffer(1024);
       sb.append("create index ");
-      sb.append("DXD0");
-      sb.append(dcsName);
+      sb.append(indexName);
       sb.append(" on ");
       sb.append(tableName);
       sb.append(" (");
-      sb.append("xfr_update_pid");
+      sb.append(FIRST_KEY);
       sb.append(", ");
-      sb.append("xfr_insert_pid");
+      sb.append(SECOND_KEY);
       sb.append(") on ");
       sb.append("DSDCINDEX");
       stmnt = tmt.replace(sb.toString());
